The export and print tests only ever run against the shared test project or a long, ordinary list of tasks, so unusual task data goes unchecked. Nothing pins down that a CSV export quotes a task name containing double quotes and doubles those quotes. Nothing checks that a project without any tasks still exports its header line. Nothing checks that printing such a project gives exactly one page rather than none. These are the cases a spreadsheet import or a printed handout breaks on, and they should be covered alongside the existing export and print checks.

Today the class has three tests. Two drive File > Export on the shared project that openProject opens before all tests. The third builds its own hundred-task project inline, prints the task sheet to a PostScript stream, and reopens the shared project in a finally block. The export tests check the header, the row count, one unquoted row that starts with "5,Test,", and one field holding a comma (",\"Ann, Bob\",") that must be quoted. Each of those checks is a normal case.

The gaps are in the data the export and the printer receive, not in the dialogs. A name holding a double quote is the classic CSV trap. If the writer only wraps fields that contain commas, a name like Say "hi" comes out bare or wrapped without doubling. Either way a spreadsheet reads a different cell. No test builds such a name, and the shared project may not contain one either, so I need a project of my own with chosen names.

The other gap is the empty project. A CSV writer that derives its header from the first row, or a printable that returns NO_SUCH_PAGE for page 0 when there are no rows, behaves fine on every existing test and fails only when the sheet is empty. For export I want the file to still hold the header and nothing else. For printing I want exactly one page with the column headings, not zero pages and not an exception.

The print test already shows how to get a project of my own. It creates a ProjectFile, sets a default base calendar, adds one-day tasks dated 2024-03-04, writes them with MSPDIWriter to a file in dir, and opens that file with TestProjects.openInMainFrame. Copying that block three more times would be noise. Instead I pull it into a private helper, openTasks, that takes a List of names. It writes tasks.xml into dir, opens it, and shows the task sheet on the event thread, the same way openProject does. The helper is an instance method because dir is an instance field. An empty list then means a project without tasks.

Printing gets the same treatment. The body that creates view.ps, points a PrinterJob at the PostScript stream print service, makes the frame visible, calls ViewPrinter.print on MainFrame.activeView and disposes the frame, moves into printShownView. That helper returns the output split at "%%Page: ". The comments about the stream print service and about showing the frame to lay out the sheet move with the code. The comment about the piece before the first page holding the document header moves to the helper's description, since callers compute the page count from it.

The hundred-task test then builds its names ("Task 1" through "Task 100") into an ArrayList, opens them and prints inside a try, and keeps its finally with openProject. Its assertions stay as they are: more than two pieces, and "Task100" in the text of the last page once spaces are removed. One ordering difference is that the PostScript file is now read before openProject runs rather than after. The file does not depend on the open project, so the checks see the same bytes. Writing tasks.xml also moves inside the try. A failure there now still reopens the shared project, which the present layout does not do.

One thing needs care in every new test. openProject is static and reopens the shared project in the same main window. The export tests that run after any of these tests rely on that. So each new test opens its project, exports or prints, reads what it needs inside the try, and calls openProject in finally, as the print test does. Reading inside the try matters for the empty-export test. It compares against the task table's row count, column count and header, and MainFrame.taskSheet may well be reused or replaced when the shared project is reopened. A JTable reference taken earlier could then report the shared project's rows. So I capture the numbers and the header value as plain locals before the finally runs.

For the quoting test I open three tasks named Say "hi", Ann, "Bob" and Plain, and export with format 1 to "quotes" in dir. I expect quotes.csv, since the existing test shows a name without an extension gets .csv. I do not assert on line positions. The existing tests show that table rows do not map simply onto task IDs: table row 1 starts with "2" in the text export while table row 6 starts with "5". Searching any line for the field is robust. Column 1 is the name and more columns follow it, so each name field should appear between commas. Say "hi" should come out as ,"Say ""hi""", and Ann, "Bob" as ,"Ann, ""Bob""",. The name Plain has neither a comma nor a quote, so it should stay ,Plain,. That third check guards against a fix that simply quotes everything, which the existing "5,Test," check also forbids for the shared project.

As an example, take the name Say "hi". If the writer quotes only on commas, the line holds ,Say "hi", and the first assertion fails with the whole line list as its message. If it wraps in quotes without doubling, the line holds ,"Say "hi"", and it fails too. Only the doubled form passes. For Ann, "Bob" today's comma rule already wraps the field, but without doubling it gives ,"Ann, "Bob"", which a CSV reader splits wrongly. The new check catches that as well.

For the empty export I open an empty list and export to "empty". I then expect table rows + 1 lines, which for a table with no rows is exactly the header. I do not assert that the table has zero rows. The sheet may keep a blank row for entering tasks, and then that row is exported like any other. The header should split on commas, with -1 to keep empty trailing fields, into as many fields as the table has columns. Its second field should equal column 1's header value, the same comparison the existing export test makes. If the header were missing, lines.size() would be rows rather than rows + 1. The header comparison would also fail, or throw on an empty file.

For the empty print I open an empty list, print, and assert that the split gives exactly two pieces, the document header and one page. I use "pages: " plus the count as the message, the same as the existing assertion. Under a printable that reports no page 0 on an empty sheet, the output has no "%%Page: " at all, the split gives one piece, and the message reads pages: 0. A printable that runs off into extra blank pages would show up as pages: 2 or more.

The cancelled export test is untouched. It depends on getting its own empty dir, and openTasks only writes into the dir of the test instance that calls it, so that still holds. The class comment at the top says openProject runs again after the print test. That becomes false once four tests open projects of their own, so I reword it. I also mention the new cases there. The only new import is java.util.ArrayList for the hundred names. List.of covers the fixed lists, and java.util.List is already imported.

What the new tests pin down is narrow on purpose. Quotes are doubled inside quoted CSV fields. A field with neither comma nor quote is left bare. An empty sheet exports its header and prints one page. None of this touches the text export, where tab handling inside names has no settled expectation I can read from these lines.

@@ -3,8 +3,11 @@
  * answering each dialog from a Swing timer and checking the files written. The export tests pick a
  * format by its option index and a file in a temporary directory, then compare the written lines
  * with the task table. The print test opens a larger file, prints the task sheet to a PostScript
- * stream and reads the pages back. openProject runs once before all tests and again after the
- * print test, so the export tests find the shared project open.
+ * stream and reads the pages back. Further tests open projects of their own, one with names holding
+ * quotes and commas and one without tasks, to check that exports quote such names and that an
+ * empty sheet still exports its header and prints one page. openProject runs once before all tests
+ * and again after each test that opens a project of its own, so the export tests find the shared
+ * project open.
  */
 package com.brabeza.view;
 
@@ -14,6 +17,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.HexFormat;
 import java.util.List;
@@ -86,64 +90,30 @@
     SwingUtilities.invokeAndWait(() -> new ExportAction(MainFrame.instance, "", null).actionPerformed(null));
   }
 
-  @Test
-  public void exportWritesTheTaskSheetRowsAndAddsTheExtension() throws Exception {
-    JTable table = MainFrame.taskSheet.getTaskTable();
-    export(1, fc -> {
-      fc.setSelectedFile(new File(dir, "tasks"));
-      fc.approveSelection();
-    });
-    // Format 1 writes CSV, and a name given without an extension gets .csv.
-    List<String> lines = Files.readAllLines(new File(dir, "tasks.csv").toPath());
-    // One header line plus one line per table row.
-    assertEquals(table.getRowCount() + 1, lines.size());
-    assertEquals(table.getColumnModel().getColumn(1).getHeaderValue(), lines.get(0).split(",")[1]);
-    // The eighth line, table row 6, must start with its number and name, and a field holding a
-    // comma must be quoted.
-    assertTrue(lines.get(7), lines.get(7).startsWith("5,Test,") && lines.get(7).contains(",\"Ann, Bob\","));
-
-    export(0, fc -> {
-      // Format 0 keeps a name that already has an extension, here in upper case.
-      fc.setSelectedFile(new File(dir, "tasks.TXT"));
-      fc.approveSelection();
-    });
-    String design = Files.readAllLines(new File(dir, "tasks.TXT").toPath()).get(2);
-    assertTrue(design, design.startsWith("2\tDesign\t"));
-    // The limit -1 keeps trailing empty fields, so the count equals the table's columns even when
-    // the last cells are blank.
-    assertEquals(table.getColumnCount(), design.split("\t", -1).length);
-  }
-
-  @Test
-  public void cancelledExportWritesNothing() throws Exception {
-    export(1, fc -> {
-      fc.setCurrentDirectory(dir);
-      fc.setSelectedFile(new File(dir, "tasks"));
-      fc.cancelSelection();
-    });
-    assertEquals(0, dir.list().length);
-  }
-
-  // File > Print on a file with more tasks than the window shows: the task sheet, printed as PrintAction prints the
-  // view shown once the print dialog has answered (here with a job writing PostScript), fills more than one page
-  // and its last page holds the last task
-  @Test
-  public void printingTheShownViewPrintsEveryRowOnAsManyPagesAsItNeeds() throws Exception {
+  // Writes a project holding one one-day task per name to a file in dir, opens it in the main window
+  // and shows its task sheet. Callers reopen the shared project with openProject when done.
+  private void openTasks(List<String> names) throws Exception {
     ProjectFile project = new ProjectFile();
     project.getProjectProperties().setDefaultCalendarName(project.addDefaultBaseCalendar().getName());
-    // A hundred one-day tasks, more rows than the window shows, so the sheet must span pages.
-    for (int i = 1; i <= 100; i++) {
+    for (String name : names) {
       Task task = project.addTask();
-      task.setName("Task " + i);
+      task.setName(name);
       task.setStart(TestProjects.date("2024-03-04 08:00"));
       task.setFinish(TestProjects.date("2024-03-04 17:00"));
       task.setDuration(Duration.getInstance(1, TimeUnit.DAYS));
     }
     File tasks = new File(dir, "tasks.xml");
     new MSPDIWriter().write(project, tasks);
+    TestProjects.openInMainFrame(tasks.getPath());
+    SwingUtilities.invokeAndWait(() -> MainFrame.showView(MainFrame.taskSheet));
+  }
+
+  // Prints the shown view as PrintAction prints it once the print dialog has answered, here with a
+  // job writing PostScript to a file in dir, and returns the output split at each %%Page: comment;
+  // the piece before the first holds the document header, so length - 1 is the page count.
+  private String[] printShownView() throws Exception {
     File ps = new File(dir, "view.ps");
     try (FileOutputStream out = new FileOutputStream(ps)) {
-      TestProjects.openInMainFrame(tasks.getPath());
       PrinterJob job = PrinterJob.getPrinterJob();
       // A stream print service writes the job's output as PostScript into the file, so no printer
       // or print dialog is involved and the two-argument print is called directly.
@@ -156,13 +126,114 @@
         ViewPrinter.print(MainFrame.activeView, job);
         MainFrame.instance.dispose();
       });
+    }
+    return new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").split("%%Page: ");
+  }
+
+  @Test
+  public void exportWritesTheTaskSheetRowsAndAddsTheExtension() throws Exception {
+    JTable table = MainFrame.taskSheet.getTaskTable();
+    export(1, fc -> {
+      fc.setSelectedFile(new File(dir, "tasks"));
+      fc.approveSelection();
+    });
+    // Format 1 writes CSV, and a name given without an extension gets .csv.
+    List<String> lines = Files.readAllLines(new File(dir, "tasks.csv").toPath());
+    // One header line plus one line per table row.
+    assertEquals(table.getRowCount() + 1, lines.size());
+    assertEquals(table.getColumnModel().getColumn(1).getHeaderValue(), lines.get(0).split(",")[1]);
+    // The eighth line, table row 6, must start with its number and name, and a field holding a
+    // comma must be quoted.
+    assertTrue(lines.get(7), lines.get(7).startsWith("5,Test,") && lines.get(7).contains(",\"Ann, Bob\","));
+
+    export(0, fc -> {
+      // Format 0 keeps a name that already has an extension, here in upper case.
+      fc.setSelectedFile(new File(dir, "tasks.TXT"));
+      fc.approveSelection();
+    });
+    String design = Files.readAllLines(new File(dir, "tasks.TXT").toPath()).get(2);
+    assertTrue(design, design.startsWith("2\tDesign\t"));
+    // The limit -1 keeps trailing empty fields, so the count equals the table's columns even when
+    // the last cells are blank.
+    assertEquals(table.getColumnCount(), design.split("\t", -1).length);
+  }
+
+  @Test
+  public void cancelledExportWritesNothing() throws Exception {
+    export(1, fc -> {
+      fc.setCurrentDirectory(dir);
+      fc.setSelectedFile(new File(dir, "tasks"));
+      fc.cancelSelection();
+    });
+    assertEquals(0, dir.list().length);
+  }
+
+  // A name holding double quotes is quoted in CSV with each quote doubled, also when it holds a comma
+  // as well, and a name holding neither stays as it is.
+  @Test
+  public void exportQuotesNamesHoldingQuotesAndDoublesTheQuotes() throws Exception {
+    List<String> lines;
+    try {
+      openTasks(List.of("Say \"hi\"", "Ann, \"Bob\"", "Plain"));
+      export(1, fc -> {
+        fc.setSelectedFile(new File(dir, "quotes"));
+        fc.approveSelection();
+      });
+      lines = Files.readAllLines(new File(dir, "quotes.csv").toPath());
+    } finally {
+      openProject();
+    }
+    // The rows are searched rather than indexed, as table rows need not follow task IDs.
+    assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains(",\"Say \"\"hi\"\"\",")));
+    assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains(",\"Ann, \"\"Bob\"\"\",")));
+    assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains(",Plain,")));
+  }
+
+  // A project without tasks still exports the header line, with one field per column, and a line per
+  // table row it may show.
+  @Test
+  public void exportOfASheetWithoutTasksWritesTheHeader() throws Exception {
+    int rows;
+    int columns;
+    Object header;
+    List<String> lines;
+    try {
+      openTasks(List.of());
+      // Read before openProject, which may reuse the table for the shared project.
+      JTable table = MainFrame.taskSheet.getTaskTable();
+      rows = table.getRowCount();
+      columns = table.getColumnCount();
+      header = table.getColumnModel().getColumn(1).getHeaderValue();
+      export(1, fc -> {
+        fc.setSelectedFile(new File(dir, "empty"));
+        fc.approveSelection();
+      });
+      lines = Files.readAllLines(new File(dir, "empty.csv").toPath());
+    } finally {
+      openProject();
+    }
+    assertEquals(rows + 1, lines.size());
+    assertEquals(columns, lines.get(0).split(",", -1).length);
+    assertEquals(header, lines.get(0).split(",")[1]);
+  }
+
+  // File > Print on a file with more tasks than the window shows: the task sheet, printed as PrintAction prints the
+  // view shown once the print dialog has answered (here with a job writing PostScript), fills more than one page
+  // and its last page holds the last task
+  @Test
+  public void printingTheShownViewPrintsEveryRowOnAsManyPagesAsItNeeds() throws Exception {
+    // A hundred one-day tasks, more rows than the window shows, so the sheet must span pages.
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i <= 100; i++)
+      names.add("Task " + i);
+    String[] pages;
+    try {
+      openTasks(names);
+      pages = printShownView();
     } finally {
       // Reopens the shared project so the tests that run after this one see it again.
       openProject();
     }
-    // Each page starts with a %%Page: comment and the piece before the first holds the document
-    // header, so pages.length - 1 is the page count.
-    String[] pages = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").split("%%Page: ");
     assertTrue("pages: " + (pages.length - 1), pages.length > 2);
     // the text of the last page: its PostScript strings (<hex> ... S), shown one after another
     StringBuilder text = new StringBuilder();
@@ -172,4 +243,18 @@
       text.append(new String(HexFormat.of().parseHex(shown.group(1)), "ISO-8859-1"));
     assertTrue(text.toString(), text.toString().replace(" ", "").contains("Task100"));
   }
+
+  // File > Print on a file without tasks: the task sheet still prints its headings on exactly one
+  // page, rather than on none.
+  @Test
+  public void printingASheetWithoutTasksPrintsOnePage() throws Exception {
+    String[] pages;
+    try {
+      openTasks(List.of());
+      pages = printShownView();
+    } finally {
+      openProject();
+    }
+    assertEquals("pages: " + (pages.length - 1), 2, pages.length);
+  }
 }
